The "from" extra only sets a flag that nothing reads, so the screen always opens on the login tab. Callers that pass it, meaning "show registration", still land on login. A new intent delivered to the open screen never changes tab either. Each intent should decide the tab that is shown.

At the end of onCreate, a non-null "from" extra sets showLogin to false and otherwise true. The existing comment admits the flag is only written. Before that, initViewPager has already called setCurrentItem(0), so the pager always shows the login page whatever the intent says. onNewIntent only calls parseIntent, which updates fromTag, so an intent reaching the running screen leaves the visible tab alone. For example, an intent with from="cart" opens on login today, the same as an intent without the extra.

I want one small helper that works out showLogin from an intent, moves the pager to index 0 or 1, and calls updateTabs with the matching button id. onCreate and onNewIntent both call it. I could instead pass a start index into initViewPager, but that would only cover the first launch and would split the decision across two places. The helper keeps the existing rule (any non-null "from" means register) in one spot. The setCurrentItem(0) call in initViewPager stays as the default, and its comment needs a note that onCreate may then move to register.

I call updateTabs explicitly because moving the pager to the page it already shows does not report a page change. When the intent asks for login, TabPageChangeListener is probably never told, and the buttons would keep whatever colours the layout gives them. The listener maps position 0 to R.id.login_tag and any other position to R.id.regist_tag, which is the same mapping I use, so a second updateTabs call from it does no harm. The helper accepts a null intent and treats it as login, matching the null check parseIntent already does. For a new intent without "from", I switch back to login rather than keep the old tab, so each intent behaves the same as it would at launch. fromTag keeps its existing rule.

With the change, an intent with from="cart" opens on page 1 with the register button orange. An intent without the extra opens on page 0 with the login button orange. A test should check the current item and the button text colours for both cases, at launch and through onNewIntent.

@@ -68,7 +68,7 @@
 		fragments.add(registFragment);
 
 		// Pages are in list order: index 0 is login and index 1 is register, so setCurrentItem(0)
-		// opens on login.
+		// opens on login; onCreate may then move to register depending on the intent.
 		BasePagerAdapter tabAdapter = new BasePagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(tabAdapter);
 		viewPager.setCurrentItem(0);
@@ -140,19 +140,25 @@
 		setContentView(R.layout.activity_reg_login);
 		initViews();
 		initViewPager();
-		// Any non-null "from" extra sets showLogin to false; in this class the flag is only
-		// written.
-		if(getIntent().getStringExtra("from") != null){
-			showLogin = false;
-		}else{
-			showLogin = true;
-		}
+		selectTab(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		parseIntent(intent);
+		selectTab(intent);
+	}
+
+	/**
+	 * Any non-null "from" extra sets showLogin to false and opens the register tab; otherwise the
+	 * login tab is shown. The buttons are recoloured here as well, since moving the pager to the
+	 * page it already shows does not report a page change.
+	 */
+	private void selectTab(Intent mIntent) {
+		showLogin = mIntent == null || mIntent.getStringExtra("from") == null;
+		viewPager.setCurrentItem(showLogin ? 0 : 1);
+		updateTabs(showLogin ? R.id.login_tag : R.id.regist_tag);
 	}
 
 
